The association screen has a strip meant to preview the chosen conditions as icons joined by plus signs, but it always stays empty. After picking conditions and a time window on the condition screen, the user gets back to a form that shows no sign of the choice, and has to save blind. Edit mode also gives no hint of a narrowed time window. The strip should show what will actually be saved: a schedule icon when the window is narrower than the whole day, then an icon for each checked condition. Attributes without an icon must not break the screen.

The screen already has a container for the condition preview, `mLlCondition`, and a `resetCondition` method that fills it. It also has two helpers: `getImageView` maps an attribute code to an icon and `getAddImageView` makes the plus separator. But `resetCondition` is private and reads `associationVOS`, a list that is probably never filled anywhere in this class. As far as I can tell nothing calls the method either. So the strip is always blank, even after the user picks conditions and a time window on the condition screen.

The present `resetCondition` body is also wrong in its own terms. It loops `i` over `associationVOS` and then reads `getEvents().get(i)` on each association. That mixes the association index with the event index, so it would read the wrong event or go past the end of a short event list. It also passes `getImageView(...)` straight to `addView`. `getImageView` returns null for any attribute without a case, and adding a null child throws. Wiring the method up as it stands would not fill the strip, and once `associationVOS` held data it could crash.

What the strip should show is already known at the moment it matters. `onActivityResult` replaces `conditions` with the list from the condition screen and updates `stime`/`etime` when both come back. Those same three values feed `addLink` and `editLink`. So I rebuild `resetCondition` from `conditions`, `stime` and `etime` instead of `associationVOS`. The preview then cannot disagree with what a save would send.

For conditions I use the same filter as the two save paths: `isIncheck() == 1` and a non-null `getNode()`. Anything else never becomes an `Event`, so it should not get an icon. I also skip a null `getAttrname()`, because `getImageView` switches on the string and a null would throw. I keep the old rule that a schedule condition (attribute "25") with value "00:00~23:59" is not drawn, since a whole-day schedule restricts nothing. When `getImageView` returns null, the condition is simply left out of the strip.

The time window needs its own icon. Every association is saved with `stime` and `etime`, whether or not a schedule condition is checked. So a window narrower than the whole day is a real restriction the user should see. I put the schedule icon first when the window differs from "00:00~23:59". If a checked schedule condition already drew a schedule icon, I don't add it again. Drawing two identical clock icons joined by a plus would read as two separate schedules.

I collect the icons in a list first and add the separators afterwards, with a plus before every icon except the first. This keeps the old "between items, never after the last one" rule. Skipped conditions then can't leave a dangling plus at the end, which the old index-based check could do once items were skipped.

Two constants name the strings the method relies on: the schedule attribute "25" and the whole-day window "00:00~23:59". The `case "25":` label in `getImageView` switches to the schedule constant. A `static final String` is a compile-time constant, so it is a valid case label, and the behaviour is unchanged. It just keeps the code that recognises a schedule and the code that draws one from drifting apart.

A small helper decides whether the window is the whole day. `stime` and `etime` come from `mAssociationVO.getStime()`/`getEtime()` in edit mode, and those may be null for an older association. Concatenating nulls would give "null~null", which is not the whole-day string, and a meaningless schedule icon would appear. So a missing start or end counts as no restriction for display. The saved values are untouched; only the preview reads them this way.

The rebuild runs in two places. At the end of `initView`, edit mode shows the stored time window as soon as the screen opens; in add mode the defaults "00:00"/"23:59" give an empty strip, as today. Per the comments, `initView` runs after `loadData` has set `type` and the window, so the values are ready. It also runs in `onActivityResult` for `REQUEST_EDIT_CODE`, right after the times and conditions are stored. The strip then reflects the returned choice before the user presses save. I update the javadoc of `onActivityResult` to say so.

The list from `bundle.getParcelableArrayList("conditions")` can be null. The save paths do not guard against that today, and that is not what this feature is about. But the new method should not be the first place to crash, so it treats a null `conditions` as an empty list and still shows the window icon. I leave the `associationVOS` field in place; it is cheap, and removing it is outside this task.

Here is one example. Edit mode opens with an association whose window is "08:00" to "18:00". `conditions` is still empty because the condition screen has not been opened. Today the strip is blank. With the new lines, `isAllDay` sees "08:00~18:00", so the strip shows a single schedule icon with no plus.

A second example: the user returns from the condition screen with temperature "31.01.00" checked on node "3", humidity "31.05.00" unchecked, flood "71.5" checked on node "7", and a returned window of "00:00" to "23:59". Today nothing changes on screen. With the new lines the humidity entry is filtered out and no schedule icon is added. The strip reads temperature, plus, flood. If that list also held a checked condition with an attribute `getImageView` does not know, the strip would be the same, where the old body, which never read that list, would have stayed blank.

Callers are unaffected. The launching fragment still starts the activity with the same extras, and the generated view binding still calls `onViewClicked`. No message sent to the gateway changes: `addLink`, `editLink` and `delLink` build and send exactly what they did.

A test should check several things. The strip holds only icons for checked conditions with a node. A schedule condition set to "00:00~23:59" is skipped. A narrowed window adds exactly one schedule icon, placed first, and none is added when a schedule condition is already drawn. An unknown attribute or null attribute name adds nothing and throws nothing. Separators appear only between icons, so the child count is twice the icon count minus one. A null `conditions` list with a narrowed window still yields one child.

@@ -88,6 +88,15 @@
      */
     private static final int REQUEST_EDIT_CODE = 101;
     /**
+     * Event attribute of a schedule condition; getImageView maps it to the schedule icon.
+     */
+    private static final String ATTR_SCHEDULE = "25";
+    /**
+     * Time window covering the whole day; a schedule with this window restricts nothing and is
+     * not shown in the condition strip.
+     */
+    private static final String ALL_DAY = "00:00~23:59";
+    /**
      * Scene id of the link: set from the Intent in loadData, replaced on each adapter click, and
      * checked by save before anything is sent.
      */
@@ -280,6 +289,10 @@
 
         // Tells RecyclerView that data changes do not alter its own size.
         mRvCondition.setHasFixedSize(true);
+
+        // In edit mode loadData has already taken the stored window, so a narrowed schedule shows
+        // right away; in add mode the whole-day default leaves the strip empty.
+        resetCondition();
     }
 
     /**
@@ -450,23 +463,60 @@
     }
 
     /**
-     * Rebuilds the condition strip as icons joined by plus icons, skipping a schedule event
-     * (attrib "25") that spans the whole day, "00:00~23:59".
+     * Rebuilds the condition strip from what a save would send: a schedule icon first when the
+     * time window is narrower than ALL_DAY (unless a checked schedule condition already stands for
+     * it), then one icon per checked condition with a node, joined by plus icons. A schedule
+     * condition spanning ALL_DAY is skipped, and attributes without an icon are left out.
      */
     private void resetCondition() {
         mLlCondition.removeAllViews();
-        for (int i = 0; i < associationVOS.size(); i++) {
-            if (associationVOS.get(i).getEvents().get(i).getAttrib().equals("25") &&
-                    associationVOS.get(i).getEvents().get(i).getValuestr().equals("00:00~23:59")) {
-
-            } else {
-                mLlCondition.addView(getImageView(associationVOS.get(i).getEvents().get(i).getAttrib()));
-                // The plus goes between items, never after the last one.
-                if (i < associationVOS.size() - 1) {
-                    mLlCondition.addView(getAddImageView());
-                }
-            }
-        }
+        List<View> icons = new ArrayList<>();
+        boolean scheduleShown = false;
+        if (conditions != null) {
+            for (Condition condition : conditions) {
+                // Same filter as addLink and editLink, so the strip matches the saved events.
+                if (condition.isIncheck() != 1 || condition.getNode() == null) {
+                    continue;
+                }
+                String attrib = condition.getAttrname();
+                if (attrib == null) {
+                    continue;
+                }
+                if (ATTR_SCHEDULE.equals(attrib)) {
+                    if (ALL_DAY.equals(condition.getStrvalue())) {
+                        continue;
+                    }
+                    scheduleShown = true;
+                }
+                View icon = getImageView(attrib);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+        }
+        // The start/end window is saved with every association, so a narrowed window is shown
+        // even when no schedule condition was checked.
+        if (!scheduleShown && !isAllDay()) {
+            icons.add(0, getImageView(ATTR_SCHEDULE));
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            // The plus goes between items, never after the last one.
+            if (i > 0) {
+                mLlCondition.addView(getAddImageView());
+            }
+            mLlCondition.addView(icons.get(i));
+        }
+    }
+
+    /**
+     * True when the current window is the whole day; a missing start or end counts as no
+     * restriction for display purposes only.
+     */
+    private boolean isAllDay() {
+        if (stime == null || etime == null) {
+            return true;
+        }
+        return ALL_DAY.equals(stime + "~" + etime);
     }
 
     /**
@@ -485,7 +535,7 @@
     private View getImageView(String attrib) {
         int imgRes = 0;
         switch (attrib) {
-            case "25":
+            case ATTR_SCHEDULE:
                 imgRes = R.mipmap.ic_schedule;
                 break;
             case "31.01.00"://温度
@@ -527,7 +577,8 @@
 
     /**
      * Only RESULT_OK results are applied. The times are replaced only when both are present, so a
-     * half-filled pair keeps the previous window.
+     * half-filled pair keeps the previous window. The condition strip is then rebuilt so it shows
+     * the returned choice before saving.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -549,6 +600,8 @@
                     // Replaces the whole condition list with what the condition screen returned.
                     conditions = bundle.getParcelableArrayList("conditions");
                 }
+                // Preview the chosen window and conditions on this screen.
+                resetCondition();
                 break;
         }
 
